Setting parameters on the nsf plugin entry always throws away the ones set before, so two pieces of code cannot each contribute some. Let callers extend the existing nsf parameters, with a repeated key taking the newer value. The present replacing call must keep behaving as it does.

addParams converts the map it gets and stores the result under NSF_PARAMS, so whatever object was there is gone. Its comment says so openly. That suits a caller that has every parameter at hand, but not one that wants to supply one more value after the entry is already filled. Such a caller has to read the old object out of the public json field and rebuild the map itself, although this class exists to do that kind of editing.

I leave addParams alone, because the hybrid invocation handler already calls it right after setUrl2 and may rely on the replacement. Making it merge would let stale parameters survive in a container configuration that already carries some. A separate mergeParams, chainable like its neighbours, makes the choice explicit at the call site. The class description and the addParams comment should mention it, so that the two are not confused.

Take an entry whose nsf_params is {"a":1,"b":2}. Today addParams with b=3 and c=4 leaves {"b":3,"c":4}, and a is lost. With mergeParams the same map gives {"a":1,"b":3,"c":4}, while addParams still gives the shorter object. The merge is shallow: if a value is itself an object, the new one takes the place of the old one.

If nsf_params is absent or holds something other than a JSON object, there is nothing to merge into, so the converted map is stored as it is, just as addParams would store it. If the conversion yields null, which is probably what a null map gives, mergeParams leaves the entry untouched. A test should pin down the kept key, the overwritten key, the first call on an entry without parameters, and that addParams still replaces everything. Null values inside the map depend on the conversion helper and still have to be checked, so I promise nothing about clearing a key this way.

@@ -100,7 +100,8 @@
 
     /**
      * Edits the "nsf" plugin entry: its url sits under nsf_url, its parameter map under
-     * nsf_params, and other keys can be set one at a time.
+     * nsf_params, where it can be replaced as a whole or extended, and other keys can be set one
+     * at a time.
      */
     public static class NsfOperator {
 
@@ -126,8 +127,26 @@
 
         public NsfOperator addParams(Map<String, Object> params) {
             // Replaces the whole nsf_params object each call; parameters from an earlier call are
-            // not merged in.
+            // not merged in. Use mergeParams to keep them.
             json.add(NSF_PARAMS, GsonUtils2.toJsonObject(params));
+            return this;
+        }
+
+        public NsfOperator mergeParams(Map<String, Object> params) {
+            JsonObject added = GsonUtils2.toJsonObject(params);
+            if (added == null) {
+                return this;
+            }
+            JsonElement current = json.get(NSF_PARAMS);
+            if (current == null || !current.isJsonObject()) {
+                json.add(NSF_PARAMS, added);
+                return this;
+            }
+            // Parameters set earlier stay; a key given again takes the new value.
+            JsonObject merged = current.getAsJsonObject();
+            for (Map.Entry<String, JsonElement> entry : added.entrySet()) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
